The view-all decision for comment bubbles is wrong whenever the chat list is not as wide as the screen. The estimate made at bind time always assumes the full screen width, so in a narrower list it is corrected just before drawing, on every bind, at the cost of a cancelled draw. The draw is also cancelled when the button does not change at all. If the message gets a new width after that, the button is never reconsidered. Please make the decision follow the real list width, including later width changes, and cancel draws only when the button changes. The five-line limit stays.

The view-all decision is currently made twice. bindView measures the message at displayMetrics.widthPixels minus totalMarginOfMessageFromScreenWidth, stores the result in estimatedLineCount, and shows or hides viewAll depending on whether that count is above 5. The pre-draw listener then reads message.lineCount again and, if it differs from the estimate, repeats the same if/else with the same padding calls and returns false.

The first weakness is the width. The bind-time measurement assumes that the chat list spans the whole screen. If the list sits in a narrower pane, the estimate is systematically too optimistic, and only the pre-draw pass repairs it. Nothing learned in that pass is kept, so the next bind of the same holder starts from the same wrong width and needs the same repair.

Take a 1080 px screen with 200 px of margins and a list that is 600 px wide. The present code measures at 880 px. Suppose a message wraps to 4 lines there but to 9 lines at the 400 px that are really available. bindView hides viewAll, the pre-draw pass finds 9 instead of 4, shows the button and cancels the draw. Every later bind of that message repeats this. Once the holder has learned the list width, it measures at 400 px, gets 9 lines, shows the button immediately, and the pre-draw pass lets the draw proceed.

The second weakness is the comparison itself. It compares line counts, although only the side of the limit matters. An estimate of 7 lines and a laid-out count of 8 both need the button, with zero bottom padding. Today that pair still sets the same visibility and padding again and returns false, so a draw is lost for nothing. Comparing the outcome instead of the count removes this case, while a move from 5 to 6 lines still corrects the button and cancels the draw.

The third weakness is timing. The listener removes itself on its first call and is added again only by bindView. If the row is laid out at another width without a new bind, for example because the list is resized, a message can go from 4 lines to 7 and viewAll stays hidden. The check therefore also has to run when the message's width changes.

For that trigger I use an OnLayoutChangeListener on message and compare the new width with the old one. Watching the message is enough: when text starts to wrap differently at the same text size, the available width has changed, and a wrapped TextView normally takes up the width it is offered. I do not change visibility inside the layout callback, because requesting another layout in the middle of a layout pass is unreliable. The callback only schedules the existing pre-draw check, which runs after layout has finished.

Both bindView and the layout callback can now schedule the check before the same frame. ViewTreeObserver does not filter out duplicates, so scheduleLineCheck removes preDrawListener before adding it. Removing a listener that is not registered is harmless. This also means that the single removal in onViewDetached is enough, even after two binds in a row without a draw between them.

The list width is best read in the pre-draw pass, from itemView.parent. At bind time a row usually has no parent yet, so reading it there would mostly fall back to the screen anyway. Passing the width in through the constructor would be cleaner, but LiveChatAdapter builds the holder from the inflated view and a listener, and I want that call to keep working as it is. Using the width of message itself would be wrong, since a short comment may be laid out much narrower than the space it could use.

A remembered width can become stale. A holder that sits in a recycling pool during a rotation would otherwise come back with the portrait list width. I therefore store the screen width together with the list width, and availableMessageWidth uses the list width only while the screen width is still the same. Otherwise it falls back to the screen, which is what happens today. If the list spans the whole screen, both widths are equal and the estimate is unchanged. A very narrow pane could make the difference negative, so the result is limited to at least 0 before it goes into the measure spec.

The visibility and padding pair then belongs in one function, showViewAll, which also records the current state in isViewAllShown. bindView calls it unconditionally, because a recycled row may still carry the state of its previous comment. The pre-draw pass calls it only if the state has to flip. The limit of 5 becomes a named constant, so that the estimate and the check cannot drift apart. The file header describes the comparison as one of line counts, so that text needs to change too.

I considered dropping the estimate and relying on the pre-draw pass alone. That would be less code, but every long comment would then cancel a draw on bind, which is the cost I want to avoid. Keeping the estimate and making it more accurate is the better trade. The first bind of a new holder in a narrow list still uses the screen width and may need one correction, and I accept that.

A test should cover a list narrower than the screen, where a second bind of the same holder measures at the list width and onPreDraw returns true. It should pin the boundary, with 5 lines hiding the button and 6 showing it, together with the matching bottom padding. It should also check that estimates of 7 and 8 lines do not cancel a draw, that a width change without a bind updates the button, and that a changed screen width makes the holder ignore the remembered list width.

@@ -2,8 +2,9 @@
  * Binds one comment bubble in the live chat list and decides whether its message needs a view-all
  * button. bindView fills the texts and background, then measures the message at the width left
  * after the bubble margins. When the text wraps past five lines, it shows view-all and removes the
- * bottom padding. A one-shot pre-draw listener then compares the laid-out line count with that
- * estimate and corrects the button and padding if they differ. View-all taps, long presses and
+ * bottom padding. A one-shot pre-draw listener then applies the same rule to the laid-out line
+ * count and corrects the button and padding if the outcome differs. It is scheduled by each bind
+ * and whenever the message is laid out at a new width. View-all taps, long presses and
  * link opens all go to the Listener.
  */
 package net.daum.android.daum.player.chatting.holder
@@ -32,10 +33,22 @@
      */
     private var isMyComment = false
     private val totalMarginOfMessageFromScreenWidth: Int = itemView.resources.getDimensionPixelSize(R.dimen.live_talk_comment_message_margin_total_from_screen_width)
-    private var estimatedLineCount = 0
+    private var isViewAllShown = false
+    /**
+     * List width seen by the last pre-draw check, and the screen width at that time. The list
+     * width is trusted only while the screen width stays the same.
+     */
+    private var listWidth = 0
+    private var screenWidthForListWidth = 0
 
     init {
         WebLinkSpan.setup(message, listener)
+        message.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A new width can wrap the text differently without a new bind.
+            if (right - left != oldRight - oldLeft) {
+                scheduleLineCheck()
+            }
+        }
         viewAll.setOnClickListener {
             listener.onViewAllCommentClicked(message.text.toString())
         }
@@ -60,40 +73,27 @@
                 itemView.setBackgroundResource(R.drawable.bg_live_chat_bubble_comment)
             }
 
-            val messageWidth = itemView.resources.displayMetrics.widthPixels - totalMarginOfMessageFromScreenWidth
+            val messageWidth = availableMessageWidth()
             // An AT_MOST width with an unspecified height lets the text wrap freely, so lineCount
             // is the full wrapped count. Example: a 1080 px screen minus 200 px of margins
             // measures at 880 px.
             message.measure(View.MeasureSpec.makeMeasureSpec(messageWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            estimatedLineCount = message.lineCount
-            if (estimatedLineCount > 5) {
-                viewAll.visibility = View.VISIBLE
-                itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, 0)
-            } else {
-                viewAll.visibility = View.GONE
-                itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, bottomPadding)
-            }
-            // Added on each bind; the listener removes itself on its first call, and
-            // onViewDetached removes it if the view leaves before drawing.
-            message.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            showViewAll(message.lineCount > MAX_LINES_WITHOUT_VIEW_ALL)
+            scheduleLineCheck()
         }
     }
 
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             message.viewTreeObserver.removeOnPreDrawListener(this)
-            val lineCount = message.lineCount
-            // When the real count differs, the same five-line rule is applied again and false
-            // cancels the draw so the next frame uses the new layout; a match lets the draw
-            // proceed.
-            if (lineCount != estimatedLineCount) {
-                if (lineCount > 5) {
-                    viewAll.visibility = View.VISIBLE
-                    itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, 0)
-                } else {
-                    viewAll.visibility = View.GONE
-                    itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, bottomPadding)
-                }
+            (itemView.parent as? View)?.also { list ->
+                listWidth = list.width
+                screenWidthForListWidth = itemView.resources.displayMetrics.widthPixels
+            }
+            // Only a changed outcome cancels the draw, so the next frame uses the new layout.
+            val needsViewAll = message.lineCount > MAX_LINES_WITHOUT_VIEW_ALL
+            if (needsViewAll != isViewAllShown) {
+                showViewAll(needsViewAll)
                 return false
             }
             return true
@@ -104,6 +104,29 @@
         message.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
+    private fun availableMessageWidth(): Int {
+        val screenWidth = itemView.resources.displayMetrics.widthPixels
+        val isListWidthKnown = listWidth > 0 && screenWidthForListWidth == screenWidth
+        val width = if (isListWidthKnown) listWidth else screenWidth
+        return (width - totalMarginOfMessageFromScreenWidth).coerceAtLeast(0)
+    }
+
+    private fun showViewAll(show: Boolean) {
+        isViewAllShown = show
+        viewAll.visibility = if (show) View.VISIBLE else View.GONE
+        itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, if (show) 0 else bottomPadding)
+    }
+
+    private fun scheduleLineCheck() {
+        // Removed first so that a bind and a width change before one frame register it only once.
+        message.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        message.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private companion object {
+        const val MAX_LINES_WITHOUT_VIEW_ALL = 5
+    }
+
     interface Listener : WebLinkSpan.OnOpenLinkListener {
         fun onViewAllCommentClicked(message: String)
         fun onCommentLongClicked(commentId: Long, isMyComment: Boolean)
